Category faults are translated into readable messages only when creating categories, and only when the fault sits exactly one level down in the exception's cause. If the tag service throws InvalidArgument or AlreadyExistsFault directly, or wraps it more deeply, the user gets a generic method fault. Updating a category never gets the friendly messages, so renaming a category to a name that already exists or to an invalid name shows a raw fault. Creating and updating categories should report invalid and duplicate names the same readable way, however the fault arrives.

Today the fault translation lives inline in the catch block of addMulti. It inspects e.getCause() once: if that is an InvalidArgument it builds a runtime fault from the localized "error.invalidNameInput" text, if it is an AlreadyExistsFault it uses "tag.create.form.error.category.duplicate", and otherwise it falls back to MixedUtil.getMethodFault(e). The existing comment already admits the gap: a fault thrown directly, without wrapping, falls through to the generic branch. The same is true for a fault wrapped twice, for example an ExecutionException whose cause is some runtime wrapper whose cause is the AlreadyExistsFault. Whether the service wraps once, twice or not at all depends on how it is implemented, and the user message should not depend on that.

The apply method has a catch block that always calls MixedUtil.getMethodFault(e). Updating a category sends the new name through service.updateCategory, so the same two name problems, an invalid name and a name already in use, can come back from an update. The user then sees a raw fault on update for exactly the situation that gets a friendly message on create. That inconsistency is the second half of the problem.

I want one private helper that fills the error field of an OperationResult from an exception, so both paths share the mapping. I make it take the result and set result.error itself, rather than returning a fault, so it does not need to know the declared type of the error field; the existing code already assigns both getRuntimeFault and getMethodFault results to that field, so assigning them inside the helper compiles the same way. The helper walks from the exception itself down through getCause(), checks each link for InvalidArgument and then AlreadyExistsFault, and on the first hit sets the localized runtime fault and returns. If nothing matches, it sets MixedUtil.getMethodFault(e) on the original exception, exactly as today, so unrelated failures produce the same fault as before.

Walking a cause chain needs a guard. Throwable.getCause already returns null when a throwable names itself as its cause, but a chain of two exceptions pointing at each other would loop forever. I bound the walk with a small depth constant placed next to DEFAULT_NAMESPACE_PREFIX. Sixteen levels is far more than any real wrapping and still ends quickly on a broken chain.

I considered only extending the addMulti condition to check both e and e.getCause(). That fixes direct faults but not deeper wrapping, and it leaves apply untouched, so I would end up copying the same if/else into a second catch block. One helper is shorter and keeps the two message keys in one spot.

I deliberately leave remove on the generic fault. An InvalidArgument from deleteCategory would most likely be about the reference, not a name, so turning it into the "invalid name" message would mislead. The log messages stay as they are, and apply still sets result.entity to the moRef before anything can fail, so error results on update keep carrying the caller's reference. The duplicate message key mentions the create form, but the text it names is about a duplicate category, which is just as true for a rename; I reuse it rather than inventing a new key that may not exist in the resource bundle.

Two examples make the difference concrete. Suppose createCategory's service call throws an ExecutionException whose cause is an AlreadyExistsFault. Today the getCause() check matches and the result error is the duplicate message; with the helper, e itself does not match, its cause does, and the result is the same duplicate message. Now suppose apply is called with a spec whose categoryName is already taken and updateCategory throws an AlreadyExistsFault directly. Today result.error is MixedUtil.getMethodFault(e), the raw fault; with the helper, the first link is the AlreadyExistsFault and result.error becomes the runtime fault built from "tag.create.form.error.category.duplicate". The same direct throw from createCategory today also gives the raw fault and will now give the duplicate message.

There is one ordering subtlety. Previously only the cause was inspected, so an InvalidArgument thrown directly with some other cause was ignored. Now the outermost recognised fault wins. If an AlreadyExistsFault ever carried an InvalidArgument as its cause, the duplicate message would be chosen because it is seen first. That matches what the service reported at the top level, which I think is the right reading.

The class header comment says failures are reported in the error field; I extend it to say that invalid and duplicate names become localized messages on add and update. The addMulti comment about matching on getCause() becomes false, so I replace it with one saying the faults are recognised on the exception or anywhere in its chain. While replacing that block I also drop the oddly indented else-if, since the branch goes away entirely. The comment in add about a null spec still holds: createCategory throws a NullPointerException, addMulti catches it, and the helper finds no known fault and falls back to the method fault.

Tests should pin down a direct AlreadyExistsFault and a direct InvalidArgument from createCategory giving the localized messages, a singly and a doubly wrapped fault giving the same messages, an update that throws AlreadyExistsFault giving the duplicate message with entity still set to the moRef, an unrelated exception on either path still giving getMethodFault output, and a self-referencing or two-element cyclic cause chain finishing with the generic fault instead of hanging. For addMulti, a failure on the second spec should still leave the first result in place followed by one error entry.

@@ -3,7 +3,9 @@
  * categories, apply updates one, and remove deletes one. Each operation gets its TagService from
  * the locator given at construction, passing null, and builds a CategoryInfo from the
  * CategoryCreateSpec fields. Failures are logged and reported in the error field of the returned
- * OperationResult instead of being thrown. Associable entity type names are converted to QNames
+ * OperationResult instead of being thrown. When adding or updating, an invalid or duplicate
+ * category name is reported with a localized message, whether the TagService throws the fault
+ * directly or wrapped in other exceptions. Associable entity type names are converted to QNames
  * whose namespace starts with "urn:" before being sent.
  */
 package com.vmware.vsphere.client.tagging.impl;
@@ -41,6 +43,12 @@
     * Default namespace prefix for vmomi ( urn:vim)
     */
    private final static String DEFAULT_NAMESPACE_PREFIX = "urn:";
+
+   /**
+    * Upper bound on how many causes are inspected when looking for a known
+    * fault, so that a cyclic cause chain cannot loop forever.
+    */
+   private final static int MAX_CAUSE_DEPTH = 16;
 
    private final TagServiceLocator _tagServiceLocator;
 
@@ -113,18 +121,9 @@
          // results first, and the result array can be shorter than specs.
          _logger.error("A problem occurred while creating categories", e);
          OperationResult r = new OperationResult();
-         // Faults are matched on getCause(), so an InvalidArgument or AlreadyExistsFault thrown
-         // directly, without wrapping, falls through to the generic method fault.
-         if (e.getCause() instanceof InvalidArgument) {
-            r.error = MixedUtil.getRuntimeFault(
-               Util.getLocalizedString("error.invalidNameInput"));
-         }
-          else if (e.getCause() instanceof AlreadyExistsFault) {
-             r.error = MixedUtil.getRuntimeFault(
-                   Util.getLocalizedString("tag.create.form.error.category.duplicate"));
-         } else {
-            r.error = MixedUtil.getMethodFault(e);
-         }
+         // InvalidArgument and AlreadyExistsFault are recognised on the exception itself or
+         // anywhere in its cause chain; anything else becomes the generic method fault.
+         setCategoryFault(r, e);
          results.add(r);
       }
 
@@ -157,7 +156,8 @@
          service.updateCategory(moRef, info);
       } catch (Exception e) {
          _logger.error("A problem occurred while updating category details", e);
-         result.error = MixedUtil.getMethodFault(e);
+         // A rename can hit the same invalid or duplicate name faults as a create.
+         setCategoryFault(result, e);
       }
 
       return result;
@@ -183,6 +183,33 @@
    }
 
    /**
+    * Fills the error field of the given result with a fault suitable for
+    * showing to the user. InvalidArgument and AlreadyExistsFault are looked
+    * for on the exception itself and along its cause chain, so they are
+    * recognised whether the TagService throws them directly or wrapped, for
+    * example in an ExecutionException. Anything else becomes a generic
+    * method fault built from the original exception.
+    */
+   private static void setCategoryFault(OperationResult result, Exception e) {
+      Throwable t = e;
+      for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (t instanceof InvalidArgument) {
+            result.error = MixedUtil.getRuntimeFault(
+                  Util.getLocalizedString("error.invalidNameInput"));
+            return;
+         }
+         if (t instanceof AlreadyExistsFault) {
+            result.error = MixedUtil.getRuntimeFault(
+                  Util.getLocalizedString("tag.create.form.error.category.duplicate"));
+            return;
+         }
+         Throwable cause = t.getCause();
+         t = (cause == t) ? null : cause;
+      }
+      result.error = MixedUtil.getMethodFault(e);
+   }
+
+   /**
     * The spec is not null-checked here; a null spec throws NullPointerException, which addMulti
     * turns into an error result.
     */
